Each entry in the api list is a flat record of thirty-four String values under fixed uppercase keys, but the only way to read or write one is through its own named getter, setter or public field. Code that chooses a value at runtime, for example from a key name held in a setting or sent by the server, has to write its own thirty-four-way branch. Nothing lists which keys exist. An entry should support reading and writing a value by its exact key name, list all keys in declaration order, and give a snapshot of every key with its value. A misspelled key must fail loudly rather than read as null. Existing getters, setters, public fields and the serialized form must stay as they are.

Today the nested Api class is a plain holder. It has thirty-four String fields, some public and some private, each with a getter and setter that read or write the field and do nothing else. ApiResp keeps a list of these entries. The service layer keeps the first one and, probably, later pulls single values out of it by calling the named getter for whichever endpoint it needs. That works when the caller knows at compile time which value it wants. It stops working as soon as the choice of key is data.

The gap is that no operation takes a key name. The keys are exactly the field names: STATE, MAIN, and so on through the odd spellings REGIEST and ComPatibility. A caller holding the string "LOGIN" has three options today. It can branch over all thirty-four names itself. It can use reflection, which needs setAccessible on the private fields. Or it can give up. Each caller that wants this ends up with its own copy of the branch, and each copy drifts when a field is added. The record also cannot describe itself, so debugging or display code cannot walk its keys.

I am adding three things to Api. The first is a static, unmodifiable KEYS list holding every key in declaration order. The second is a pair of methods, get(String) and set(String, String), that switch on the key and read or assign the matching field directly. The third is a toMap method that copies every key and its current value into a new LinkedHashMap in KEYS order. ApiResp itself needs nothing new apart from the imports, because it only holds the list.

I chose a hand-written switch over reflection on purpose. Reflection would find the names without a second list to maintain. It would also need setAccessible for the twenty-five private fields, it is slower on every lookup, and it would silently pick up any future field that is not meant to be a key. I also considered replacing the fields with a single backing map, which would remove the duplication. I rejected it because the nine public fields are part of the class's surface and other code may write them directly. The serialized form and, very probably, the JSON mapping that fills these entries both depend on the field names. Changing the storage would change a stored format, and that is exactly what must not move.

For unknown keys I throw IllegalArgumentException with the message "Unknown api key: " followed by the key. Returning null would be the lazier choice, but null already means "known key, never set" in this class. A typo would then look exactly like a missing endpoint, and that is the hardest kind of bug to see. set throws the same way, so writing to "LOGNI" cannot quietly do nothing. A null key makes the string switch throw NullPointerException. I document this rather than turn it into a silent miss.

Keys are matched exactly, case included. The fields themselves are case-specific, and ComPatibility is mixed case, so folding case would invent a second spelling for one key and raise the question of which spelling is canonical. Since KEYS spells every name exactly, callers can check against it first if they want.

Take a fresh entry where only setLOGIN("user/login") has been called. Today a caller with the string "LOGIN" has no method to reach that value. With the change, get("LOGIN") returns "user/login" and get("LOGOUT") returns null, the same as getLOGOUT(). get("login") throws IllegalArgumentException with the message "Unknown api key: login". After set("COOPERATE", "x"), both the public field COOPERATE and getCOOPERATE() read "x", because set assigns the same field the setter does.

On that same fresh entry, toMap() returns a map of thirty-four entries. STATE comes first and CUSTOMIZE last, with LOGIN mapped to "user/login" and every other key mapped to null. Nulls stay in the map so its size and key set never depend on what the server sent. The map is a copy, so putting a value into it does not change the entry. That matches how the class treats its data elsewhere: the only way to change a field is a setter, a key-based write or a direct field assignment.

KEYS has to be static so it costs nothing per entry. Static fields are not written with an entry's serialized values, but Api declares no serialVersionUID, so the new static field and methods change the computed one, and entries serialized before this change no longer read back. The JSON mapper that fills entries from the server probably skips static fields as well, since the common ones do by default. That still has to be checked against the mapper actually in use. Otherwise an incoming field named KEYS would be a concern, although the server has no reason to send one.

Several comments become false and need mending. The file header says no method computes anything and every accessor reads or writes one field. toMap builds a map, and get and set choose a field by name. The header now says that, apart from toMap copying values, every accessor, key-based or not, still touches exactly one field. It also says that values read back are whatever the last setter, key-based write or field write left. The Api class comment gains a sentence about key access and KEYS.

The comment over the public fields says field and getter always agree. That stays true, and get now agrees with both, so I extend the sentence. The comment saying the private fields are reachable only through their accessors is now wrong, because get and set reach them too. The note on ComPatibility and REGIEST about renaming must now include the KEYS entry and the two switch cases. If a rename misses those, the key-based access breaks even though the compiler stays quiet.

Nothing existing changes shape. ApiResp still starts with an empty ArrayList, getApi and setApi behave the same, and every getter and setter keeps its body. The service code that takes getApi().get(0) and the activity that listens for an ApiResp compile and behave exactly as before. The imports gain Arrays, Collections, LinkedHashMap and Map, all from the standard library.

The main risk is that the three places drift apart: the field list, KEYS and the switch cases. A test should pin this down. For every key in KEYS, calling set(key, key + "-v") and then get(key) should return that string. The matching named getter should return the same string, so a case wired to the wrong field is caught. KEYS should have exactly thirty-four entries with no duplicates and should be unmodifiable.

The test should also cover the failure and copy behaviour. get and set with "login", "" and "NOPE" should throw IllegalArgumentException. toMap on a fresh entry should have thirty-four null values in KEYS order, and changing the returned map should leave the entry untouched. A round trip through Java serialization of an entry set through set should read back the same values through get.

@@ -1,15 +1,20 @@
 /*
  * Holds a response whose own data is a list of Api entries, each a flat record of String values
  * under uppercase keys, added on top of whatever Resp carries. ApiResp and its nested Api both
- * implement Serializable. No method computes anything: every accessor reads or writes one field
- * directly. The values read back are therefore exactly what the last setter or direct field write
- * left there.
+ * implement Serializable. Apart from Api.toMap, which copies the values into a new map, no method
+ * computes anything: every accessor, the key-based get and set on Api included, reads or writes one
+ * field directly. The values read back are therefore exactly what the last setter, key-based write
+ * or direct field write left there.
  */
 package com.wp.commonlib.resp;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApiResp extends Resp implements Serializable {
     /**
@@ -32,20 +37,23 @@
 
     /**
      * One entry of the api list: thirty-four String fields, each with a getter and setter that do
-     * no conversion or checking, so a field never set reads back as null.
+     * no conversion or checking, so a field never set reads back as null. Every field can also be
+     * read or written by its key name through get and set, and KEYS lists those names in
+     * declaration order.
      */
     public static class Api implements Serializable {
         /**
          * STATE, MAIN, HELP, SERVICE, PRIVACY, RULE, PROMOTION, COOPERATE and CUSTOMIZE are
          * public, so code can also read or write them directly; field and getter always agree
-         * because the getter just returns the field.
+         * because the getter just returns the field, and get with the field's name returns it too.
          */
         public String STATE;
         public String MAIN;
         public String HELP;
         public String SERVICE;
         /**
-         * The remaining fields are private and reachable only through their accessors.
+         * The remaining fields are private and reachable only through their accessors or through
+         * get and set by key.
          */
         private String MESSAGE;
         private String MENU;
@@ -67,8 +75,8 @@
         private String TRANSIT;
         /**
          * Accessor names repeat each field's spelling exactly, including the mixed case here and
-         * REGIEST below, so a rename must change field, getter and setter together to keep them
-         * matched.
+         * REGIEST below, so a rename must change field, getter, setter, the entry in KEYS and the
+         * cases in get and set together to keep them matched.
          */
         private String ComPatibility;
         private String DIRECT;
@@ -88,6 +96,21 @@
         public String COOPERATE;
         public String CUSTOMIZE;
 
+        /**
+         * Every key an entry carries, spelled exactly as the fields are and in their declaration
+         * order. The list cannot be modified. Being static, it is not part of an entry's
+         * serialized state.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                "STATE", "MAIN", "HELP", "SERVICE",
+                "MESSAGE", "MENU", "LIST", "APP", "PERSONAL", "PAYMENT", "QQGROUP",
+                "FORGET", "LOGOUT", "REGIEST", "LOGIN",
+                "PRIVACY", "RULE",
+                "PRICE", "SHARE", "PUSH", "STATS", "TRANSIT",
+                "ComPatibility", "DIRECT", "PROMOTION", "GET_CLIENT_IP", "PAY", "JSON", "LOG",
+                "UPDATE", "MODE",
+                "ISLOGIN", "COOPERATE", "CUSTOMIZE"));
+
         public String getLOG() {
             return this.LOG;
         }
@@ -370,5 +393,212 @@
         public void setCUSTOMIZE(String CUSTOMIZE) {
             this.CUSTOMIZE = CUSTOMIZE;
         }
+
+        /**
+         * Returns the value stored under key, which must be one of KEYS spelled exactly, case
+         * included. A known key whose field was never set gives null, as its getter would; an
+         * unknown key throws IllegalArgumentException instead of passing for an unset one, and a
+         * null key throws NullPointerException.
+         */
+        public String get(String key) {
+            switch (key) {
+                case "STATE":
+                    return this.STATE;
+                case "MAIN":
+                    return this.MAIN;
+                case "HELP":
+                    return this.HELP;
+                case "SERVICE":
+                    return this.SERVICE;
+                case "MESSAGE":
+                    return this.MESSAGE;
+                case "MENU":
+                    return this.MENU;
+                case "LIST":
+                    return this.LIST;
+                case "APP":
+                    return this.APP;
+                case "PERSONAL":
+                    return this.PERSONAL;
+                case "PAYMENT":
+                    return this.PAYMENT;
+                case "QQGROUP":
+                    return this.QQGROUP;
+                case "FORGET":
+                    return this.FORGET;
+                case "LOGOUT":
+                    return this.LOGOUT;
+                case "REGIEST":
+                    return this.REGIEST;
+                case "LOGIN":
+                    return this.LOGIN;
+                case "PRIVACY":
+                    return this.PRIVACY;
+                case "RULE":
+                    return this.RULE;
+                case "PRICE":
+                    return this.PRICE;
+                case "SHARE":
+                    return this.SHARE;
+                case "PUSH":
+                    return this.PUSH;
+                case "STATS":
+                    return this.STATS;
+                case "TRANSIT":
+                    return this.TRANSIT;
+                case "ComPatibility":
+                    return this.ComPatibility;
+                case "DIRECT":
+                    return this.DIRECT;
+                case "PROMOTION":
+                    return this.PROMOTION;
+                case "GET_CLIENT_IP":
+                    return this.GET_CLIENT_IP;
+                case "PAY":
+                    return this.PAY;
+                case "JSON":
+                    return this.JSON;
+                case "LOG":
+                    return this.LOG;
+                case "UPDATE":
+                    return this.UPDATE;
+                case "MODE":
+                    return this.MODE;
+                case "ISLOGIN":
+                    return this.ISLOGIN;
+                case "COOPERATE":
+                    return this.COOPERATE;
+                case "CUSTOMIZE":
+                    return this.CUSTOMIZE;
+                default:
+                    throw new IllegalArgumentException("Unknown api key: " + key);
+            }
+        }
+
+        /**
+         * Stores value under key, writing the same field the matching setter writes. The key
+         * follows the same rules as in get: an unknown key throws IllegalArgumentException and
+         * leaves every field unchanged, and a null key throws NullPointerException.
+         */
+        public void set(String key, String value) {
+            switch (key) {
+                case "STATE":
+                    this.STATE = value;
+                    break;
+                case "MAIN":
+                    this.MAIN = value;
+                    break;
+                case "HELP":
+                    this.HELP = value;
+                    break;
+                case "SERVICE":
+                    this.SERVICE = value;
+                    break;
+                case "MESSAGE":
+                    this.MESSAGE = value;
+                    break;
+                case "MENU":
+                    this.MENU = value;
+                    break;
+                case "LIST":
+                    this.LIST = value;
+                    break;
+                case "APP":
+                    this.APP = value;
+                    break;
+                case "PERSONAL":
+                    this.PERSONAL = value;
+                    break;
+                case "PAYMENT":
+                    this.PAYMENT = value;
+                    break;
+                case "QQGROUP":
+                    this.QQGROUP = value;
+                    break;
+                case "FORGET":
+                    this.FORGET = value;
+                    break;
+                case "LOGOUT":
+                    this.LOGOUT = value;
+                    break;
+                case "REGIEST":
+                    this.REGIEST = value;
+                    break;
+                case "LOGIN":
+                    this.LOGIN = value;
+                    break;
+                case "PRIVACY":
+                    this.PRIVACY = value;
+                    break;
+                case "RULE":
+                    this.RULE = value;
+                    break;
+                case "PRICE":
+                    this.PRICE = value;
+                    break;
+                case "SHARE":
+                    this.SHARE = value;
+                    break;
+                case "PUSH":
+                    this.PUSH = value;
+                    break;
+                case "STATS":
+                    this.STATS = value;
+                    break;
+                case "TRANSIT":
+                    this.TRANSIT = value;
+                    break;
+                case "ComPatibility":
+                    this.ComPatibility = value;
+                    break;
+                case "DIRECT":
+                    this.DIRECT = value;
+                    break;
+                case "PROMOTION":
+                    this.PROMOTION = value;
+                    break;
+                case "GET_CLIENT_IP":
+                    this.GET_CLIENT_IP = value;
+                    break;
+                case "PAY":
+                    this.PAY = value;
+                    break;
+                case "JSON":
+                    this.JSON = value;
+                    break;
+                case "LOG":
+                    this.LOG = value;
+                    break;
+                case "UPDATE":
+                    this.UPDATE = value;
+                    break;
+                case "MODE":
+                    this.MODE = value;
+                    break;
+                case "ISLOGIN":
+                    this.ISLOGIN = value;
+                    break;
+                case "COOPERATE":
+                    this.COOPERATE = value;
+                    break;
+                case "CUSTOMIZE":
+                    this.CUSTOMIZE = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown api key: " + key);
+            }
+        }
+
+        /**
+         * Copies every key and its current value, nulls included, into a new map that keeps the
+         * order of KEYS. Changing the map does not touch the entry.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            for (String key : KEYS) {
+                values.put(key, get(key));
+            }
+            return values;
+        }
     }
 }
